The per-key locks used by the key-based locking helper are never released from memory. Every distinct lock key creates a lock that stays in a static map for the life of the JVM, even after no call uses that key any more. Keys built from request or model ids therefore pile up for as long as the server runs. A key's lock should exist only while some call holds it, waits for it, or is about to wait for it. The guarantees must stay exactly as they are: equal keys are serialised, the same thread can re-enter, and bounded waits behave the same.

Today both `_dLock_and_process` variants that take a key supplier call `getLock`. That method does `locks.computeIfAbsent(lockKey, k -> new ReentrantLock())` on a static `ConcurrentHashMap<String, ReentrantLock>`. Nothing ever removes an entry, and the field comment says so directly: the lock is "created on first use and kept in the map afterwards". For a fixed key such as "FAH|CheckAndRegCKDims" that costs nothing. But several call sites pass tags together with request ids or model ids, and keys derived from such ids are probably distinct per request. Each one leaves a `ReentrantLock` behind forever. Over a long-running server the map only grows.

An entry must live exactly as long as someone might still lock through it. The obvious tempting fix is to remove the key in the finally block when `!lock.isLocked() && !lock.hasQueuedThreads()`. That fix is wrong. There is a window between a thread fetching the lock from the map and calling `lock()` or `tryLock()` on it. During that window the lock looks idle. Another thread could remove the mapping, and a third caller with the same key would then create a fresh `ReentrantLock`. The first and third threads would end up inside the critical section together, which breaks the one guarantee this class exists for.

So I count references from the moment of lookup, not from the moment of locking. The map becomes `Map<String, LockEntry>`. `LockEntry` is a small private class holding a final `ReentrantLock` and an int `refCount`. `acquireEntry` uses `locks.compute` to create the entry if it is missing and increment its count, all in one atomic step per key. `releaseEntry` uses `computeIfPresent` to decrement the count and returns null when it reaches zero. Returning null removes the mapping. Because `compute` and `computeIfPresent` on a `ConcurrentHashMap` run one at a time for a given key, an acquire and a release cannot interleave. Either the acquire sees the entry and bumps the count before the release runs, or the release has already removed it and the acquire builds a new lock that nobody else owns. `refCount` is only touched inside those callbacks, so a plain int is enough. The lock field is final and published through the map, so reading `entry.lock` outside the callback is safe.

I also considered the other shapes the code invites. A map with weak values would leave removal to the garbage collector. It needs a reference-holding discipline that is easy to get subtly wrong, and it gives no deterministic point at which the key is gone. A fixed array of striped locks would bound memory, but it makes unrelated keys contend with each other. That could serialise independent CDC requests that today run in parallel. Reference counting keeps the present semantics exactly and only drops what is provably unused.

In the unbounded variant, the entry is taken right after the key is computed. Everything else sits inside a try whose finally calls `releaseEntry`. The existing `lock.lock()` and inner try/finally with `lock.unlock()` move one level in, unchanged. The release runs after the unlock, so the entry cannot leave the map while this thread still owns its lock. Reentrancy still works: a nested call on the same thread with the same key finds the same entry, raises the count to 2, and re-enters the same `ReentrantLock`. The nested call drops the count back to 1, and the outer call finally takes it to 0.

The bounded variant has more exits. It can throw from the `InterruptedException` catch, throw after all tries fail, return normally, or propagate from the processor. Reindenting its whole body into another try would touch every line of it. Instead, the public method now only resolves the log and key, acquires the entry, and delegates to a private `tryLockAndRun` inside a try whose finally releases the entry. The retry loop, the warning text, the interrupt handling, both exception messages and the unlock-only-when-held finally stay exactly as they are, now as the body of that private method. The public signature is untouched, so every existing call compiles and behaves as before.

`getLock` goes away, since nothing else in the class uses it and its behaviour is the leak. `reentryLock_and_process` is unaffected because it works on a caller-owned `ReentrantReadWriteLock` and never touches the map.

The edge cases need care. A null key from the supplier throws a `NullPointerException` from `compute`, just as `computeIfAbsent` does today, and that happens before any entry exists, so nothing leaks. If `tryLock` is interrupted, the existing catch restores the interrupt flag and throws `KDBizException`. The outer finally still releases the entry, so a key whose only caller was interrupted disappears from the map. When all tries fail, the processor is still not run, the same "lock not acquired after %d tries" exception is thrown, and the entry is released. `releaseEntry` also checks that the mapped entry is the same object it was given. That should always hold while the count is positive, so the check is only defensive: it keeps a stray release from ever decrementing someone else's entry.

Take the first example under the present code: 1000 sequential calls with keys "K1" through "K1000". Afterwards `locks` holds 1000 `ReentrantLock` objects, and it keeps them until the JVM stops. Under the new code each call raises its key's count to 1 and drops it to 0 on the way out. After the 1000 calls the map is empty.

The second example is two threads with key "FAH|CheckAndRegCKDims", the holder-and-waiter pattern the scheduler test already uses. The holder acquires first, so the count is 1 and the holder owns the lock. The waiter acquires the same entry, the count becomes 2, and the waiter blocks on the same lock instance. When the holder finishes it unlocks and releases, leaving the count at 1. The entry stays, and the waiter gets the lock. Then the waiter finishes, the count becomes 0, and the mapping is removed. At no point do two different `ReentrantLock` objects exist for that key while either thread is inside.

Several comments need mending. The file header gains a sentence saying a key occupies memory only while a call uses it. The field comment is rewritten because "kept in the map afterwards" becomes false. The unbounded method's comment about equal strings mapping to one lock now says this holds while either call is using the key. I also add a package-private `cachedLockKeyCount()` that returns the map size. It gives a test in the same package a direct way to observe removal without reflection, and nothing outside the package can depend on it.

A test should pin down four things. Two threads with the same key never run their processors at the same time. A nested call on the same thread with the same key does not deadlock. After sequential calls with many distinct keys, and after a bounded call that gives up because another thread holds the key, `cachedLockKeyCount()` returns 0 once every thread is done. Finally, a processor that throws still leaves the count at 0, and the thrown exception reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a piece of work while holding a lock for its key, then releases the lock. The locks live in
  * this JVM: work with the same key runs one at a time and the same thread may re-enter. A bounded
- * wait throws a business exception when the lock is still not held after the tries allowed.
+ * wait throws a business exception when the lock is still not held after the tries allowed. A key
+ * takes memory only while some call holds, waits for or is about to wait for its lock.
  */
 package kd.fi.v2.fah.utils.lock;
 
@@ -25,10 +26,12 @@
     private static final Log defaultLogger = LogFactory.getLog(ProcessLockHelper.class);
 
     /**
-     * One ReentrantLock per lock key, created on first use and kept in the map afterwards, so
-     * later calls with an equal key string share the same lock.
+     * One entry per lock key that is currently in use. An entry is created when the first caller
+     * asks for its key and removed when the last caller holding or waiting for it is done, so
+     * callers with an equal key string share one lock while any of them is active, and keys that
+     * are no longer used do not stay in the map.
      */
-    private static final Map<String, ReentrantLock> locks = new ConcurrentHashMap<>(16);
+    private static final Map<String, LockEntry> locks = new ConcurrentHashMap<>(16);
 
     /**
      * Private constructor: the class is used only through its static methods.
@@ -49,18 +52,25 @@
                                            Supplier<R> processor) {
         Log log = logger == null ? defaultLogger : logger;
         // The key is computed once, before locking; keys are compared with equals, so two equal
-        // strings map to one lock.
+        // strings map to one lock while either call is using it.
         String lockKey = lockKeySupplier.get();
-        ReentrantLock lock = getLock(lockKey);
-        // Waits without limit; a thread that already holds this key's lock gets it again at once
-        // because the lock is reentrant.
-        lock.lock();
+        LockEntry entry = acquireEntry(lockKey);
         try {
-            return runLocked(tag, requestId, lockKey, log, processor);
+            ReentrantLock lock = entry.lock;
+            // Waits without limit; a thread that already holds this key's lock gets it again at once
+            // because the lock is reentrant.
+            lock.lock();
+            try {
+                return runLocked(tag, requestId, lockKey, log, processor);
+            } finally {
+                // Unlocked in finally so an exception from the processor still frees the key for other
+                // threads.
+                lock.unlock();
+            }
         } finally {
-            // Unlocked in finally so an exception from the processor still frees the key for other
-            // threads.
-            lock.unlock();
+            // Released after the unlock, so the entry cannot be dropped while this thread still
+            // owns its lock.
+            releaseEntry(lockKey, entry);
         }
     }
 
@@ -71,7 +81,19 @@
                                            Log logger, Supplier<String> lockKeySupplier, Supplier<R> processor) {
         Log log = logger == null ? defaultLogger : logger;
         String lockKey = lockKeySupplier.get();
-        ReentrantLock lock = getLock(lockKey);
+        LockEntry entry = acquireEntry(lockKey);
+        try {
+            return tryLockAndRun(tag, requestId, maxLockRetryTime, lockWaitTime, log, lockKey, entry.lock,
+                    processor);
+        } finally {
+            // Also runs when every try failed or the wait was interrupted, so a key that was never
+            // locked does not stay in the map either.
+            releaseEntry(lockKey, entry);
+        }
+    }
+
+    private static <R> R tryLockAndRun(String tag, Long requestId, int maxLockRetryTime, long lockWaitTime, Log log,
+                                       String lockKey, ReentrantLock lock, Supplier<R> processor) {
         // Example: maxLockRetryTime 0 or -3 still gives one try; 3 tries with lockWaitTime 500
         // wait up to about 1.5 seconds in total before giving up.
         int tryCnt = Math.max(maxLockRetryTime, 1);
@@ -124,10 +146,33 @@
         }
     }
 
-    private static ReentrantLock getLock(String lockKey) {
-        // computeIfAbsent on a ConcurrentHashMap creates at most one lock per key even when
-        // several threads ask for a new key at once.
-        return locks.computeIfAbsent(lockKey, k -> new ReentrantLock());
+    private static LockEntry acquireEntry(String lockKey) {
+        // compute runs atomically per key on a ConcurrentHashMap, so creating the entry and counting
+        // this caller cannot interleave with a release that would drop the entry.
+        return locks.compute(lockKey, (k, entry) -> {
+            LockEntry e = entry == null ? new LockEntry() : entry;
+            e.refCount++;
+            return e;
+        });
+    }
+
+    private static void releaseEntry(String lockKey, LockEntry entry) {
+        // Returning null from computeIfPresent removes the mapping; this happens only when no
+        // caller holds, waits for or is about to wait for this key's lock any more.
+        locks.computeIfPresent(lockKey, (k, current) -> {
+            if (current != entry) {
+                return current;
+            }
+            current.refCount--;
+            return current.refCount > 0 ? current : null;
+        });
+    }
+
+    /**
+     * Number of lock keys currently kept; 0 once no call holds or waits for any key's lock.
+     */
+    static int cachedLockKeyCount() {
+        return locks.size();
     }
 
     private static <R> R runLocked(String tag, Long requestId, String lockKey, Log log, Supplier<R> processor) {
@@ -141,4 +186,14 @@
                     System.currentTimeMillis() - start);
         }
     }
+
+    /**
+     * A key's lock together with the number of calls that currently hold it, wait for it or are
+     * about to wait for it. refCount is read and changed only inside compute calls on the map,
+     * which run one at a time per key.
+     */
+    private static final class LockEntry {
+        private final ReentrantLock lock = new ReentrantLock();
+        private int refCount;
+    }
 }
